The follow gauge's number and pointer disagree while it moves, and sometimes afterwards. The number climbs at an even pace while the pointer accelerates, a percentage set mid-rotation changes the number but not the pointer's destination, and starting with zero leaves the pointer at its old reading. The two should agree throughout a rotation. A percentage set during one should wait for the next start. A start at zero or below should put the pointer back to rest at once. If the gauge is not being drawn, the number should wait with the pointer.

The gauge shows one quantity in two ways, as a pointer angle and as a number, and today each has its own clock. The pointer turns through a `RotateAnimation` lasting 300 ms. The number comes from `rotateTask`, a `Runnable` that adds `percent / 20` to `currentAngle` and reposts itself every 15 ms through a `Handler`. Nothing ties the two together until `onAnimationEnd`, which removes the pending step and writes `percent`.

The first visible effect is a mismatch of pace. The rotation uses `AccelerateInterpolator`, which with its default factor squares the elapsed fraction, while the count grows by equal steps. They agree near the beginning and at the end and differ in between, which is exactly when someone is watching both move.

A target of 0.5 shows the size of it. Halfway through, at 150 ms, the pointer has covered 0.5 squared, a quarter of its sweep, which corresponds to a reading of 0.125. The task, ignoring scheduling delay, has run eleven times by then, at 0, 15 and so on up to 150 ms, and each run adds 0.025, so the text is built from roughly 0.275. That is more than twice what the pointer indicates. It reaches 0.5 on the twentieth run, at about 285 ms, slightly ahead of the pointer.

The second effect comes from reading the `percent` field live. Both the task and the end callback look at it whenever they run, but the rotation angle is fixed when the animation is built. If 0.8 is set while a rotation to 0.5 is under way, the count heads for 0.8, the end callback writes 0.8, and the pointer stops where 0.5 belongs. The disagreement then stays on screen until another start.

The third is the zero path. A start with `percent <= 0` writes the text and does nothing to the pointer, yet a finished rotation holds its final angle because of `setFillAfter(true)`. So a start at 0.5 followed by a start at 0 shows zero beside a pointer still resting at the 0.5 position. This is an ordinary route, since there is a caller that sets the percentage to 0 and calls `start()`.

All three have the same cure: one source for both readings. I make the rotation itself report the number. A private subclass of `RotateAnimation` remembers the value it was built for, and each time the platform asks it for a transformation it applies the rotation and then shows the target multiplied by the same interpolated fraction. For the 0.5 case the midpoint now gives 0.125 beside a quarter sweep, and the last frame gives 0.5 times 1, which is exactly the target. The interpolator can be changed later without the number drifting away again.

A smaller fix would be to keep the `Runnable` and run its elapsed time through the same interpolator. I reject that because it still leaves two clocks: the animation starts on its first drawn frame, whereas the task starts when the handler gets to it. A property animator could move both, but the external listener is an `Animation.AnimationListener` and receives the `Animation` that ended. Replacing the mechanism would leave nothing honest to hand over, so staying with the existing animation family keeps that contract intact.

There is one trap in counting from `applyTransformation`. Because the final angle is held, the platform goes on calling that method whenever the pointer is drawn, even after the end. Setting text there unconditionally could invalidate the view, cause another draw and repeat indefinitely. I therefore remember the last fraction shown and skip the text when it has not changed. That also means a settled gauge does no formatting work on later redraws.

The zero path needs care with ordering. Clearing an animation that is still running makes the platform report its end, either directly or through a posted message, so the end callback can arrive after zero has been written. I keep the last started rotation in a field, set it to null before calling `clearAnimation`, and let the callback write its final value only when the animation it receives is still the one in that field. The external listener is still told about the rotation that was cut short, as it would be today when that rotation ran out, only sooner. A zero start with nothing in flight still tells it nothing.

A second positive start during a rotation uses the same field. The new rotation replaces the old one, the text goes back to zero immediately, and a late end message from the old one cannot write its value over the new count. The explicit zero matters because the old reading would otherwise stay up until the first frame of the new rotation. Today the first figure shown after a start is a twentieth of the target, so a start now begins from zero instead, which is where the pointer begins as well.

Dropping the handler has a consequence when the gauge is not being drawn. The present task counts up regardless, so the number may already be final when the pointer has yet to move. With one source, both wait for the first drawn frame and then move together, which I consider the right result. Leaving the window is different: the platform discards a view's animation at that point, so a half-finished count would be frozen at a meaningless figure. I write the rotation's target when the view detaches, which preserves the present outcome that the number always completes.

Very small fractions deserve a check. Squaring makes the early values small, and Java renders a float below 0.001 in exponent form, so the formatter behind `showPercent` probably needs to accept text such as `5.0E-4`. It already receives that form for targets under 0.02, whose first step of one twentieth falls below 0.001. I expect no new kind of input, only the same kind more often, but the formatter's handling of it still has to be confirmed.

The public methods keep their signatures, and the duration, interpolator, pivot and held final angle remain as they are. `currentAngle`, the handler and the task have no purpose once the rotation supplies the number, so they go. The class comment describes a handler-driven counter that will no longer exist, so it has to describe the shared progress instead and state that a value set during a rotation waits for the next start.

Tests should drive the animation with chosen times rather than sleep. At half the duration with a target of 0.5, the value passed on for display should be 0.125, and at the end 0.5. Changing the percentage midway should leave that end value alone. A zero start after a finished rotation should leave the pointer with no animation, and a zero start during one should leave zero on display after the end callback has been delivered, with the external listener called once. Drawing a settled gauge again should not touch the text.

@@ -1,19 +1,20 @@
 /*
  * Animated gauge widget. After inflation it finds a wheel image, a pointer image and two text
  * views, computes the pointer geometry from dimension resources, and positions the pointer.
- * start() rotates the pointer about a computed pivot for 300 ms while a handler-driven task counts
- * the displayed value up alongside it. When the rotation ends, its callback stops the counter,
- * shows the final value and notifies the optional external listener. setPercent must be called
- * before start, and start needs onFinishInflate to have run.
+ * start() rotates the pointer about a computed pivot for 300 ms, and the same animation counts the
+ * displayed value up, so number and pointer always share one progress. When the rotation ends, its
+ * callback shows the final value and notifies the optional external listener. setPercent must be
+ * called before start; a value set while a rotation runs waits for the next start. start needs
+ * onFinishInflate to have run.
  */
 package com.evtanix.android.view.forecast.follow;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -57,15 +58,10 @@
     private float leftPadding = 24; //轮盘与左边距
 
     /**
-     * Value shown by the count-up task; it is reset to 0 on each start and set to percent when the
-     * rotation ends.
-     */
-    private float currentAngle = 0; //用于旋转过程中表示角度
-    /**
-     * Created on the constructing thread's looper, so rotateTask runs on that thread, normally the
-     * UI thread.
-     */
-    private Handler handler = new Handler();
+     * Rotation started last, kept after its end because it still holds the pointer in place; null
+     * before the first one, after a zero or negative start and after leaving the window.
+     */
+    private PointerAnimation pointerAnimation;
 
     private Animation.AnimationListener animationListener;
 
@@ -157,9 +153,14 @@
     }
 
     public void start() {
-        // Zero or negative values are shown at once, with no rotation and no count-up, and the
-        // external listener is not called.
+        // Zero or negative values are shown at once, with no rotation and no count-up. The external
+        // listener hears nothing of such a start, only the end of a rotation that it cuts short.
         if (percent <= 0) {
+
+            // Puts the pointer back to rest. The field is reset first because clearing a running
+            // animation reports its end, and that report must not change the text any more.
+            pointerAnimation = null;
+            wheelPoint.clearAnimation();
 
             showPercent(percent);
 
@@ -177,7 +178,7 @@
             // (pointerRightMargin + pointSize/2)/pointSize and (pointSize/2 -
             // pointerTopMargin)/pointSize, which are fractions of the pointer's own size as
             // RELATIVE_TO_SELF expects.
-            RotateAnimation rotateAnimation = new RotateAnimation(0, angle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            PointerAnimation rotateAnimation = new PointerAnimation(percent, angle, pivotX, pivotY);
             rotateAnimation.setDuration(300);
             rotateAnimation.setInterpolator(new AccelerateInterpolator());
             // Keeps the pointer at its final angle after the animation instead of snapping back.
@@ -191,11 +192,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
-                    // Drops any pending count-up step so it cannot overwrite the final value shown
-                    // next.
-                    handler.removeCallbacks(rotateTask);
-                    showPercent(percent);
-                    currentAngle = percent;
+                    // A rotation that has been replaced or cleared no longer owns the text.
+                    if (animation == pointerAnimation) {
+                        showPercent(pointerAnimation.target);
+                    }
 
                     if (animationListener != null) {
                         animationListener.onAnimationEnd(animation);
@@ -208,35 +208,53 @@
                 }
             });
 
+            // Shows zero right away, so the previous reading does not stay up until the first frame
+            // of the new rotation.
+            pointerAnimation = rotateAnimation;
+            showPercent(0);
             wheelPoint.startAnimation(rotateAnimation);
-
-            // Restarts the count from zero, so a repeated start() counts up again rather than
-            // continuing from the last value.
-            currentAngle = 0;
-            handler.post(rotateTask);
-        }
-
-    }
-
-    private Runnable rotateTask = new Runnable() {
+        }
+
+    }
+
+    /**
+     * Leaving the window drops the pointer's animation, so an unfinished count is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (pointerAnimation != null) {
+            showPercent(pointerAnimation.target);
+            pointerAnimation = null;
+        }
+    }
+
+    /**
+     * Rotation of the pointer that also counts the displayed value up to its own target, using the
+     * same interpolated progress for both.
+     */
+    private class PointerAnimation extends RotateAnimation {
+
+        private final float target;
+        private float shownTime = -1;
+
+        PointerAnimation(float target, float angle, float pivotX, float pivotY) {
+            super(0, angle, Animation.RELATIVE_TO_SELF, pivotX, Animation.RELATIVE_TO_SELF, pivotY);
+            this.target = target;
+        }
+
         @Override
-        public void run() {
-
-            // Adds a twentieth of the target every 15 ms, so the count reaches the target after
-            // about 300 ms, matching the duration; it keeps reposting until the target is reached
-            // or onAnimationEnd removes it.
-            currentAngle += percent / 20;
-            // Clamps the count so the last step never shows more than percent, whatever rounding
-            // the float steps produce.
-            if (currentAngle >= percent) {
-                currentAngle = percent;
-                showPercent(currentAngle);
-                return;
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+
+            // With fillAfter this is called on every later draw too; setting the text again then
+            // could trigger one redraw after another.
+            if (interpolatedTime != shownTime) {
+                shownTime = interpolatedTime;
+                showPercent(target * interpolatedTime);
             }
-            showPercent(currentAngle);
-            handler.postDelayed(this, 15);
-        }
-    };
+        }
+    }
 
 
 }
